The play queue screen can only show every book in the queue. In a long queue the listener has to scroll through all the titles to find one, and the list adapter offers Android's standard list filtering nothing to work with. Let the rows be narrowed by typed text to the books whose title contains it, ignoring case and surrounding blanks; blank text brings the whole queue back. The narrowing must follow later changes to the queue. A tap must still report the book's position in the whole queue, and with no filter set everything behaves as today.

The adapter today is a direct window onto the list it is given. The row count is the size of that list, and getItem, getItemId and getView each index it with the row position. There is no notion of a row being hidden, and the class extends BaseAdapter without implementing Filterable, so a list view with text filtering enabled has nothing to call. The need is a real gap in what the adapter can do, not a fault in how it shows the queue now.

The delicate part is that a row position and a queue position are the same number today, and the tap handler relies on that. It sends message 3 with the row position as arg1 and the book id as the object. PlayListActivity builds the adapter with its own list and handler, and the handler probably uses arg1 to address that same list. Once some rows are hidden the two numbers drift apart, so I have to choose which one goes out in the message. It has to be the queue position, because that is the only number the owner can use without knowing about the filter.

That settles the representation. I keep the caller's list untouched and hold a separate list of the queue positions that match, with null meaning that no filter is set. A small translation turns a row position into a queue position, and getItem, getItemId and getView all go through it. The obvious alternative is a second list of the matching BookBean objects, but then the queue position has to be searched for at tap time, and that search is ambiguous if the same book is queued twice. Removing books from the list itself is worse, because the caller holds the same ArrayList and would see its queue shrink.

For the public surface I use Filterable and getFilter, since that is what Android's list views already understand. A text-filter-enabled list, or a search box that calls filter on the returned object, can drive it without any custom method. The constructor keeps its three parameters, so the existing construction in PlayListActivity compiles and works as before.

Filter splits its work in two: performFiltering runs on a worker thread, publishResults on the main one. The usual habit is to do the matching in the first. Here the list belongs to the caller, who is free to change it on the main thread at any moment, so walking it from a worker risks a concurrent modification or an inconsistent read. A play queue is short and the match is a plain substring check, so I let performFiltering return an empty result and do the matching in publishResults. The result's count is filled in there too, because the framework passes it to the filter's listener after publishResults returns, and a count left at zero would be wrong.

The second thing that can go stale is the set of matches itself. If the owner adds or removes a book and then calls notifyDataSetChanged, positions computed earlier may point at the wrong book or past the end of the list. I therefore override notifyDataSetChanged to recompute the matches from the current list before passing the call on. The filter goes through the same method after storing its keyword, so there is one route by which matches are ever built. With no keyword the override only sets the matches to null, and the notification proceeds as it does now.

Take a queue of three books titled Red Fox, Blue Sea and Foxglove, with ids 11, 12 and 13. Under the present lines the count is 3 whatever the listener is looking for, row 1 is Blue Sea with id 12, and tapping it sends arg1 as 1. With the filter text "fox", the new lines record queue positions 0 and 2, so the count is 2. Row 1 is then Foxglove, its item id is 13, and a tap on it sends arg1 as 2 with 13 as the object. Had the raw row position gone out, arg1 would be 1, which is Blue Sea in the owner's list.

Continuing from there, suppose the owner removes Red Fox and notifies. The queue is now Blue Sea and Foxglove, the matches are rebuilt as the single position 1, and the count becomes 1. Without the rebuild, the old position 2 would run past the end of a two-book list. If the text is then set to three spaces, trimming leaves an empty keyword, the matches go back to null, and both books are shown with row and queue positions equal again.

Case is handled by lower-casing both the typed text and the title with Locale.ROOT. Using the device's default locale would make an upper-case I in a title fail to match a typed lower-case i on a Turkish phone, which is a poor surprise for a search. The title is joined to an empty string before it is compared, so a book without a name cannot throw during matching. A filter that matches nothing gives an empty list of positions rather than null, so the count is 0 and the list is empty, not complete.

Inside getView the translation happens once, at the top, into a final local that the click listener also captures. That keeps the book id and the position in the message tied to the same queue entry, as they were bound together when the row was drawn. The comment above the message says that arg1 is the row position, which stops being true under a filter, so it has to be reworded. The header comment also deserves a sentence on filtering, since it describes what the class shows and sends.

One behaviour is worth accepting knowingly. The book that is currently playing gets no special treatment: if its title does not match, its row is hidden like any other, and no green row appears until the filter is cleared. Forcing it to stay would put a title on screen that does not contain the typed text. The owner's screen also still needs some input to drive the filter, either by enabling the list's own text filtering or by adding a search field, and that is a separate step outside the adapter.

A test should pin down the three-book example: count, getItem and getItemId with "fox", the same result for " FOX ", and the return to 3 for null and for blank text. It should tap the second filtered row and check that arg1 is 2 and the object is 13, as that is the promise the owner depends on. It should also shrink the list while a filter is active, notify, and check the new count. Finally, the caller's list should be compared before and after filtering to show that it keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue as a list of book titles. The book MusicPlayManager reports as current is
  * marked in green with a playing or paused icon. A tap on a row only sends a message to the
- * Handler supplied by the owner, which decides what to do.
+ * Handler supplied by the owner, which decides what to do. The rows can be narrowed by title
+ * through getFilter(); the messages carry positions in the whole queue all the same.
  */
 package com.auto.learning.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +24,18 @@
 import com.auto.learning.tools.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 播放列表
  */
-public class PlayListAdapter extends BaseAdapter {
+public class PlayListAdapter extends BaseAdapter implements Filterable {
+	// Queue positions of the rows that match the keyword, or null while every book is shown.
+	private ArrayList<Integer> matches;
+	// Lower-case text to look for in the titles, empty while no filter is set.
+	private String keyword = "";
+	private Filter filter;
+	// The whole play queue. It belongs to the caller, and filtering never changes it.
 	private ArrayList<BookBean> list;
 	private Context context;
 	ViewHolder holder;
@@ -40,23 +50,74 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toQueuePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the book id rather than the position.
-		return list.get(position).getBookId();
+		return list.get(toQueuePosition(position)).getBookId();
+	}
+
+	/**
+	 * Narrows the rows to the books whose title contains the constraint, ignoring case and
+	 * surrounding blanks. A null or blank constraint shows the whole queue again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					// The filter's listener is given this count once this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the queue, so the matches are looked up again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String title = ""+list.get(i).getBookName();
+			if (title.toLowerCase(Locale.ROOT).contains(keyword))
+				matches.add(i);
+		}
+	}
+
+	private int toQueuePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
-		final BookBean bookBean = list.get(position);
+		final int queuePosition = toQueuePosition(position);
+		final BookBean bookBean = list.get(queuePosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.play_list_adapter, null);
 			// The font replacement runs only at inflation; recycled rows keep the replaced font.
@@ -92,8 +153,9 @@
 		holder.root_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends message 3 with the row position as arg1 and the book id as its object.
-				handle.obtainMessage(3,position,0, bookBean.getBookId()).sendToTarget();
+				// Sends message 3 with the position in the whole queue as arg1, whether or not a
+				// filter is set, and the book id as its object.
+				handle.obtainMessage(3,queuePosition,0, bookBean.getBookId()).sendToTarget();
 			}
 		});
         return convertView;
